When a user takes a reaction off a post, the analytics event says only "deselect". It does not say which reaction was removed, although the observer is given the reaction type. Nobody can therefore tell from the deselect event alone whether a "like" or a "love" is being withdrawn.

Please have the deselect event also name the removed reaction, in a property of its own. `reaction_type` must stay "deselect", so that existing counts keep working. If no reaction type is given, the extra property should be left out. Events for selecting a reaction must not change.

The tracking step branches on `isSelected`. When it is true, `props["reaction_type"]` is set to `reactionType` and the event goes to `CommunityEventTracker.trackCommunityReaction`. When it is false, `props["reaction_type"]` is set to the literal "deselect" and the same call follows. The comment above the branch says outright that a deselect records "deselect" regardless of `reactionType`, so the second branch never reads the value it has at hand.

The effect shows with two inputs. With `isSelected` true and `reactionType` "love", the event carries `reaction_type` = "love", which is complete. With `isSelected` false and `reactionType` "love", the event carries `reaction_type` = "deselect" and "love" appears in neither assignment. A deselect of "like" gives exactly the same `reaction_type`. Anyone who wants to know which reactions people regret would have to join each deselect to an earlier select, and that fails when the select lies outside the period being examined.

The obvious shortcut is to put the removed reaction straight into `reaction_type`, perhaps as a combined value such as "deselect_love". I reject that because reports probably filter on `reaction_type` being equal to "deselect", and a combined value would silently empty them. Writing plain "love" there would be worse, since a removal would then count as a selection. So `reaction_type` keeps both of its present meanings, and the new information goes under a second key, `deselected_reaction_type`, which existing queries can ignore.

I also considered sending the second key on every event, with an empty value on a select. That would change select events for no gain and would make an empty value ambiguous. The key is therefore present only when a reaction was removed and its type is known. With the new code, `isSelected` false and "love" gives `reaction_type` = "deselect" plus `deselected_reaction_type` = "love", while `isSelected` true and "love" still gives only `reaction_type` = "love".

The edge case is a deselect for which the caller has no type to offer. Today such a caller can pass an empty string without consequence, because the deselect branch ignores it. An empty `deselected_reaction_type` would show up as a nameless reaction in a breakdown, so I check `reactionType.isNotBlank()` before adding the key. With `isSelected` false and `reactionType` "", the event then carries `reaction_type` = "deselect" alone, as it does now. A string of spaces is treated in the same way.

This gives `reactionType` a meaning it did not need before on a deselect: it has to be the reaction that was taken off. That is probably what callers pass already, since the natural value is the reaction the user tapped, but it still has to be checked at the places where the observer is constructed. The class comment mentions `isSelected` and `reactionType` only for their position in the constructor, so I document there what each means in both cases and that an empty string is acceptable. The constructor itself needs no change, because it already receives everything the event requires.

For the structure, I move the choice of properties into a private function, `reactionProperties()`, which returns a map. The present branch repeats the `trackCommunityReaction` call on both sides, and nesting another condition inside the `else` would bury the rule deep within the `let` blocks. With the function in place, the tracking step copies the entries into `props` and sends the event once. Returning a small map, instead of passing `props` in, also means that I do not have to name the type that `createEventMap` returns. All the function needs to know is that string keys and string values can be assigned to `props`, which the present assignments already rely on.

The two property keys and the "deselect" marker become private constants at the top of the file. The literal "reaction_type" is written twice today, and a typo in one copy would go unnoticed until somebody queried the data. Being private to the file, the constants cannot clash with names elsewhere in the package. The strings "reaction_type" and "deselect" keep their exact spelling, because whatever consumes the events probably matches on them.

Nothing changes about when an event is sent. The file's opening comment says that an event is tracked only if the view model holds both a feed and a topic, and the new code sits at the same point, after `props` has been built. I extend that comment with one sentence about the deselect event, and the old remark about "regardless of reactionType" goes away because it would no longer tell the whole story.

A test should feed the observer a successful result with a feed and a topic present, and then inspect the properties handed to the tracker. Three cases pin the behaviour down: a select of "love" has `reaction_type` "love" and no `deselected_reaction_type` key; a deselect of "love" has both "deselect" and "love" under their own keys; a deselect with "" has only "deselect". Each case should also assert that exactly one event is tracked, since the two calls are folded into one. The tracker is called directly on `CommunityEventTracker`, so the test will probably need a mocking tool that can intercept that object.

@@ -2,8 +2,8 @@
  * Turns the result of a reaction request into view-model updates, analytics and error feedback,
  * with the same three branches as ReactionReplyObserver. On success the view model takes the
  * server's selected reaction first, and an event is tracked only if the view model holds both a
- * feed and a topic. API errors and failures refresh the reaction icons, show a toast and log the
- * message.
+ * feed and a topic. A deselect event also names the reaction that was taken off, if it is known.
+ * API errors and failures refresh the reaction icons, show a toast and log the message.
  */
 package com.dallenia.community.ui
 
@@ -22,9 +22,21 @@
 import result.Failure
 import result.Success
 
+/** Holds the chosen reaction, or [REACTION_DESELECT] when a reaction was taken off. */
+private const val KEY_REACTION_TYPE = "reaction_type"
+
+/** Holds the reaction that was taken off. Only present on deselect events. */
+private const val KEY_DESELECTED_REACTION_TYPE = "deselected_reaction_type"
+
+private const val REACTION_DESELECT = "deselect"
+
 /**
  * Unlike the other reaction observers, this constructor takes the fragment second, before
  * isSelected and reactionType.
+ *
+ * isSelected is true when the user chose a reaction and false when the user took one off.
+ * reactionType is the reaction concerned in both cases: the one chosen or the one taken off. It may
+ * be empty on a deselect, and the event then does not name the removed reaction.
  */
 class SelectReactionObserver (
     private val reactionViewModel: ReactionLikeViewModel,
@@ -56,19 +68,10 @@
                                 groupId = topic.groupId.toString(),
                                 groupName = topic.parentTownGroup?.name,
                             )
-                            // A deselect records reaction_type as "deselect" regardless of
-                            // reactionType.
-                            if (isSelected) {
-                                props["reaction_type"] = reactionType
-                                CommunityEventTracker.trackCommunityReaction(
-                                    props
-                                )
-                            } else {
-                                props["reaction_type"] = "deselect"
-                                CommunityEventTracker.trackCommunityReaction(
-                                    props
-                                )
+                            for ((key, value) in reactionProperties()) {
+                                props[key] = value
                             }
+                            CommunityEventTracker.trackCommunityReaction(props)
                         }
                     }
                 }
@@ -95,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * The event properties that tell which reaction was chosen or taken off.
+     */
+    private fun reactionProperties(): Map<String, String> {
+        if (isSelected) {
+            return mapOf(KEY_REACTION_TYPE to reactionType)
+        }
+        // reaction_type stays "deselect" for every removal, so the removed reaction needs a
+        // property of its own.
+        val properties = mutableMapOf(KEY_REACTION_TYPE to REACTION_DESELECT)
+        if (reactionType.isNotBlank()) {
+            properties[KEY_DESELECTED_REACTION_TYPE] = reactionType
+        }
+        return properties
+    }
 }
